The stats source says several simple things the long way round. Starting a background trim is spelled out in full both at construction and in sessionChanged, so the two copies can drift apart. The histogram summary checks for an empty list and then reads the last element separately. Its key names are assembled from a prefix, so a search for the full key finds only a comment. The memo lookup wraps a single expression in an extra block. Please tidy these up so each is stated once and plainly. Trimming, summary keys and values, and caching must behave exactly as today.

The clearest duplication is the trim. Both the init block and sessionChanged build CoroutineScope(context), launch on it and call trimStale, and nothing in these lines calls trimStale any other way. The launch is therefore really part of what a trim is, yet each call site has to repeat it. If someone later adjusts how the trim is started, for example by adding an exception handler, it is easy to change one copy and miss the other.

I fold the launch into the trim itself, as a private non-suspending launchTrim that opens the scope and runs the two deletes inside the coroutine. The init block and sessionChanged then each make one call. The timeProvider call for the TRIM threshold stays inside the launched block, so it still runs in the given context and not on the thread that constructs the object or delivers the session change. Results are still deleted before impressions. launchTrim has a block body and returns Unit, so no Job leaks out to either call site.

The tempting alternative is to keep one CoroutineScope in a property and launch every trim on it. That would change behaviour. CoroutineScope(context) adds a fresh Job when the context has none, and the service locator passes Dispatchers.IO, which has none. Today each trim therefore has its own Job. With a shared scope, one delete that throws would cancel the shared Job, and every later sessionChanged would launch into a cancelled scope and do nothing. I keep creating the scope per call and say why in a comment, because the shared version looks like an obvious next cleanup.

The literal 3000 also appears in both deletes, and I leave it there on purpose. An integer literal adapts to either an Int or a Long parameter, while a named constant has one fixed type. The calls alone do not show which type the DAO expects, so that would have to be checked first. Two adjacent calls with the same visible argument are a small cost compared with that risk.

In the summary, the isEmpty check exists only so that last() is safe. lastOrNull with an early return of emptyMap expresses both in one line. The elements are the results of toFloat, so they are never null, and a null from lastOrNull can only mean an empty list. For eCPMs 1.5 and 2.0, the present lines return hist_cpm_last as 2.0 and hist_impression_count as 2, and the new lines return the same two entries in the same order. For a key with no rows, both versions return an empty map.

The two key names are built from PREFIX plus a suffix, and PREFIX is used only to build them. I replace it with two constants that hold the whole names. A search for hist_cpm_last then leads to the definition and not just to the explanatory comment. The strings themselves must stay identical character for character, since whatever consumes the summary probably looks the values up by these names.

In getCached, the run block wraps a single expression, and the elvis operator accepts that expression directly. Member calls bind tighter than the elvis operator, so also still applies only to the getHistogram result, and a hit still returns without querying. I considered getOrPut, but for a concurrent map it uses putIfAbsent. Two coroutines that miss on the same key would then both get the first stored value, whereas now each returns its own result and the later store wins. That difference is small, but it does not belong in a cleanup.

The signatures of getHistogram, getCached and sessionChanged do not change, so CalculateHistoricMapAction keeps calling getHistogram with a key as it does now. A test should pin down the exact summary map for 1.5 and 2.0, the empty map for no rows, and a single DAO query for two getCached calls on one key. For the trim, it should check that construction and each sessionChanged run both deletes in order. It should also check that a later session change still trims after an earlier delete has thrown.

@@ -32,15 +32,11 @@
      */
     init {
         registry.listeners.add(this)
-        CoroutineScope(context).launch {
-            trimStale()
-        }
+        launchTrim()
     }
 
     override fun sessionChanged() {
-        CoroutineScope(context).launch {
-            trimStale()
-        }
+        launchTrim()
     }
 
     /**
@@ -55,14 +51,12 @@
             key,
             timeProvider(SdkConfig.TimingKey.HISTOGRAM)
         ).map { it.toFloat() }
-        if (histogram.isEmpty()) {
-            return emptyMap()
-        }
+        val lastEcpm = histogram.lastOrNull() ?: return emptyMap()
         // For example, eCPMs [1.5, 2.0] give hist_cpm_last 2.0 and hist_impression_count 2. "Last"
         // means the final row in whatever order the DAO returns them.
         return mapOf(
-            "${PREFIX}cpm_last" to histogram.last(),
-            "${PREFIX}impression_count" to histogram.size,
+            KEY_CPM_LAST to lastEcpm,
+            KEY_IMPRESSION_COUNT to histogram.size,
         )
     }
 
@@ -71,19 +65,24 @@
      * entry remains.
      */
     suspend fun getCached(key: String): Map<String, Any> =
-        cache[key] ?: run {
-            getHistogram(key).also { cache[key] = it }
+        cache[key] ?: getHistogram(key).also { cache[key] = it }
+
+    /**
+     * Every call opens its own scope. With a context that carries no Job, a trim that fails then
+     * cannot cancel the ones after it, as it would in a shared scope.
+     */
+    private fun launchTrim() {
+        CoroutineScope(context).launch {
+            val trimTimeThresholdMillis = timeProvider(SdkConfig.TimingKey.TRIM)
+            // Both deletes get the same arguments and run one after the other inside a single
+            // coroutine, results first and then impressions.
+            dao.deleteOutdatedResults(3000, trimTimeThresholdMillis)
+            dao.deleteOutdatedImpression(3000, trimTimeThresholdMillis)
         }
-
-    private suspend fun trimStale() {
-        val trimTimeThresholdMillis = timeProvider(SdkConfig.TimingKey.TRIM)
-        // Both deletes get the same arguments and run one after the other inside a single
-        // coroutine, results first and then impressions.
-        dao.deleteOutdatedResults(3000, trimTimeThresholdMillis)
-        dao.deleteOutdatedImpression(3000, trimTimeThresholdMillis)
     }
 
     private companion object {
-        private const val PREFIX = "hist_"
+        private const val KEY_CPM_LAST = "hist_cpm_last"
+        private const val KEY_IMPRESSION_COUNT = "hist_impression_count"
     }
 }
